The eye-protection dialog does not follow the timed mode when it changes outside the dialog. If a room event arrives after timed mode has been switched elsewhere, the start and end rows stay as they were, and a later click on the timed switch can be silently ignored. Times changed while timed mode is off are not picked up either, so turning the mode on can send old times to the server. After every such event, the time rows, the next click and the times sent should match the server, and simply resyncing must send nothing back.

The dialog keeps the wanted timed mode in `timeSwitchState`, and the collector on that flow sends the value to `RoomEyeProtectionServer.updateEyeProtection` and then calls `updateTimeItems`. `refreshData` is the other direction: it takes the server's info and brings the dialog in line with it. For timed mode that second direction is incomplete. The time section of `refreshData` only runs when `eyeTimeOpen` is true, and even then it only copies the two times and redraws whatever rows the time adapter already has. It never writes `timeSwitchState` and never shows or hides a row.

The first consequence is visible straight away. Suppose both time rows are shown and the server's `eyeTimeOpen` becomes false for a reason outside this dialog. `refreshData` skips the whole time section, so the two rows remain although timed mode is off. In the opposite case the adapter is empty, `this.data.size` is 0, and `notifyItemRangeChanged(0, 0)` has nothing to redraw, so timed mode is on and the dialog shows no rows in which to pick its times.

The second consequence is a lost click. Say the user turns timed mode on, so the flow goes from null to true, and then the server reports false. The flow still holds true. When the user next asks for true, the assignment equals the current value, `StateFlow` drops it, and the collector never runs, so nothing reaches the server. If `refreshData` copies `eyeTimeOpen` into the flow, the flow goes to false with the server, and the same click is a real change from false to true that the collector receives.

Writing the server's value into the flow has a cost, because the collector currently sends every non-null value. A plain resync would then echo the server's own state back to it, and since `updateEyeProtection` probably leads to another event, that is traffic I do not want. The collector for `switchState` already solves this by comparing with the server's current `eyeOpen` before it calls `applyEyeOpen`, so I use the same check here with `eyeTimeOpen`. A user click asks for a value the server does not hold yet, so it still goes out with both times.

The times need attention as well. If `clockTimeData` already holds 22:00 and 07:00 and the server moves to 23:00 and 06:30 while timed mode is off, the present condition skips the copy. The next switch to timed mode then sends true with 22:00 and 07:00, which overwrites the newer times. Copying both times regardless of `eyeTimeOpen` means the same click sends 23:00 and 06:30. I do the copy before touching the flow or the rows, so that anything that reacts to them already finds the current times.

`updateTimeItems` has to tolerate repeated calls once `refreshData` uses it. With true it refills the adapter and announces the items as inserted. If two rows are already shown, that tells the `RecyclerView` about two extra rows while the adapter still has only two, and this kind of mismatch can crash the layout pass. I therefore compare whether the adapter has rows with the requested state first, and return when they agree. Real transitions behave as before: false to true still inserts two rows, and true to false still empties the adapter.

I could leave the rows entirely to the collector, since the write to `timeSwitchState` reaches it anyway. I prefer that `refreshData` calls `updateTimeItems` itself, because the rows are then correct before the redraw that follows, whatever the moment at which the collector resumes. The extra call from the collector is harmless once the function returns early on a match. Replacing the flow with direct calls from the click would also avoid the dropped value, but it would make the two switches work in different ways for no gain.

Hiding rows from an event opens one new case. The time picker can be open for a row that disappears underneath it. Confirming a time would then call `notifyItemChanged(data.indexOf(item))` with -1, and the update that follows passes true for timed mode, which would turn it back on against the server's state. I look up the position first and ignore the picked time when the row is gone. When the row is still there, the item receives the new time and is redrawn at the same position as today.

The signature of `updateTimeItems` stays as it is, because `EyeStateCollector` takes an `EyeProtectionDialog` and probably calls it; that is worth checking, but a repeated call is now safe for it too. `RoomMoreActionDialog` only constructs the dialog and shows it, so it needs nothing new. One limit remains: if a request fails and no event follows, the flow keeps the value the user asked for, and asking for it again is still dropped. Solving that needs a failure signal, which is a separate matter.

A test should pin down both directions of an outside change: two rows become none when `eyeTimeOpen` turns false, none become two when it turns true, and neither resync calls `updateEyeProtection`. It should also cover a click for true after an outside switch to false, which must send exactly one update, and an event with unchanged state while both rows are shown, which must announce no insertion. The last cases are new times arriving while timed mode is off, which the next switch must send, and a picker confirmed after its row is gone, which must send nothing.

@@ -43,8 +43,9 @@
     GeneralDialog(context, curFragment, contentLayoutRes = R.layout.room_dialog_general_stretch_base) {
     private val logTag: String = "EyeProtectionDialog"
     /**
-     * Starts at null, which the collector in initView skips, so nothing is sent to the server
-     * until a row is clicked; a StateFlow also drops a value equal to the current one.
+     * Starts at null, which the collector in initView skips. Written both by the timed row click
+     * and by refreshData, which copies the server's current value: a StateFlow drops a value equal
+     * to the current one, so an outdated value here would swallow the next click.
      */
     private val timeSwitchState = MutableStateFlow<Boolean?>(null)
     private val switchKey = "EyeProtectionSwitch"
@@ -172,16 +173,19 @@
                 drawLastItem = false
             )
         )
-        // Runs for the dialog's lifecycle; each non-null value sends the timed flag together with
-        // the current start and end times, then shows or hides the time rows to match.
+        // Runs for the dialog's lifecycle; each non-null value the server does not hold yet is sent
+        // together with the current start and end times, then the time rows are shown or hidden to
+        // match.
         dialog.lifecycleScope.launch {
             timeSwitchState.collect {
                 it?.let {
-                    RoomEyeProtectionServer.updateEyeProtection(
-                        it,
-                        clockTimeData[0].time,
-                        clockTimeData[1].time
-                    )
+                    if (RoomEyeProtectionServer.getEyeInfo().eyeTimeOpen != it) {
+                        RoomEyeProtectionServer.updateEyeProtection(
+                            it,
+                            clockTimeData[0].time,
+                            clockTimeData[1].time
+                        )
+                    }
 
                     updateTimeItems(it)
                 }
@@ -211,9 +215,14 @@
 
     /**
      * True refills the time adapter with the shared clockTimeData items and announces them as
-     * inserted (two rows); false empties it, leaving only the switch rows.
+     * inserted (two rows); false empties it, leaving only the switch rows. Does nothing when the
+     * rows already match, so the same rows are never announced as inserted twice.
      */
     fun updateTimeItems(it: Boolean) {
+        val rowsShown = adapters[timeKey]?.data?.isNotEmpty() == true
+        if (rowsShown == it) {
+            return
+        }
         if (it) {
             (adapters[timeKey] as EyeProtectionTimeAdapter?)?.run {
                 data.clear()
@@ -255,21 +264,19 @@
         }
 
         //设置时间（开始/结束）
-        if (eyeProtectionInfo.eyeTimeOpen) {
-            (adapters[timeKey] as EyeProtectionTimeAdapter).run {
-                // The times go into clockTimeData, which always holds the start entry at 0 and the
-                // end entry at 1; the rows show these same items once updateTimeItems adds them.
-                clockTimeData[0].apply {
-                    time = eyeProtectionInfo.startTime
-                }
-
-                clockTimeData[1].apply {
-                    time = eyeProtectionInfo.endTime
-                }
-                // Covers only the rows now in the adapter; when they are hidden the size is 0 and
-                // nothing is redrawn.
-                this.notifyItemRangeChanged(0, this.data.size)
-            }
+        // The times go into clockTimeData, which always holds the start entry at 0 and the end
+        // entry at 1. They are copied even while timed mode is off, because turning it on sends
+        // them to the server.
+        clockTimeData[0].time = eyeProtectionInfo.startTime
+        clockTimeData[1].time = eyeProtectionInfo.endTime
+        // The flow now equals the server's value, so its collector makes no updateEyeProtection
+        // call for this write.
+        timeSwitchState.value = eyeProtectionInfo.eyeTimeOpen
+        updateTimeItems(eyeProtectionInfo.eyeTimeOpen)
+        (adapters[timeKey] as EyeProtectionTimeAdapter).run {
+            // Covers only the rows now in the adapter; when they are hidden the size is 0 and
+            // nothing is redrawn.
+            this.notifyItemRangeChanged(0, this.data.size)
         }
     }
 
@@ -372,10 +379,16 @@
                                     }
                                 }
                             }
+                            // The row is gone when timed mode was turned off elsewhere while the
+                            // picker was open; the update below would turn it on again.
+                            val position = data.indexOf(item)
+                            if (position < 0) {
+                                return@let
+                            }
                             // The item is the same object as in clockTimeData, so the server
                             // update below carries the new time.
                             item.time = newTime
-                            notifyItemChanged(data.indexOf(item))
+                            notifyItemChanged(position)
                             // Passes true for timed mode, since time rows are only present while
                             // it is on.
                             RoomEyeProtectionServer.updateEyeProtection(
